Simplify YoutubeFullscreenActivity without changing what it does. Today onCreate decides where the start state comes from, reads it, handles the case where there is none and assigns the result, all inside one long chained expression with an early return buried in its last branch. Smaller repetitions add noise: the window flag and the lookup of the insets controller are each spelled out twice, and the playback start sits deep in nested callbacks. The order of sources, the error dialog, existing exceptions, playback behaviour and everything other classes use must stay the same, so that later work on restoring playback is easier to review.

The awkward centre of this class is the when expression in onCreate. It chooses between the saved bundle and the intent, it reads the VideoState with two platform variants, it shows a dialog when neither source has one, and its value flows through a trailing let into startState. One expression therefore does four jobs, and only two of its three branches actually produce a value.

The third branch is the one that is easy to misread. The else branch shows the dialog and then executes return, which leaves onCreate itself, so neither the let nor setupViews runs. That is correct, but a reader has to notice a return in the middle of an expression to understand why startState can stay uninitialized. I want this exit to be an ordinary if statement in onCreate, where the consequence is plain.

So I separate the question of which state to start from from the question of what to do without one. A function named readStartState answers the first question and returns a nullable VideoState. onCreate answers the second: if the result is null it shows the dialog and returns, otherwise it assigns startState and calls setupViews. The let disappears because there is nothing left to chain.

The order of the two sources has to survive exactly. The saved bundle is asked first, and the intent is considered only when the bundle is null or lacks the VIDEO_STATE key. The comment that explains this moves to readStartState, because that is where the rule now lives. The comment in onSaveInstanceState says that onCreate checks the key first, so I correct it to name readStartState, and the header comment needs the same attention.

Take a first launch where savedInstanceState is null and the intent carries a state at position 42 with isPlaying true. Under the present code the first condition is false, the intent branch supplies the state, let assigns it, and the video is cued at 42 and then played. Under the new code readStartState falls through to the intent in the same way and returns that state, onCreate assigns it, and the same cueVideo and play calls follow.

Now suppose the activity is recreated while the intent still holds position 42 and the saved bundle holds position 95. Both versions take the bundle first, so startState gets 95 and the intent is never read. If there is no saved state and no extra, the present code reaches else, while the new code gets null from readStartState. Either way the user sees youtube_cannot_play_video, and confirming it calls finish.

There is one trap in using null as the signal. Today a key that is present with a null value fails at the non-null assertion; it does not lead to the dialog. If I dropped the assertions and let the null pass through, that case would quietly change into the dialog. It may even be a nicer outcome, but it is a different behaviour and does not belong in a simplification. I keep each assertion at its read, so null from readStartState means only that neither source has the key.

The intent read needs the Tiramisu check, because the overload that takes a class exists only from that API level. I put this check in a small readLaunchState function, so that the three cases in readStartState stay short enough to compare at a glance. Both variants return the same type and keep their assertions, which lets readLaunchState declare a non-null VideoState.

I considered going further and treating both sources as bundles, since the intent's extras are a Bundle as well. One reader could then serve both. However, the saved bundle is read today with the older untyped getParcelable on every API level, while the intent uses the typed call from Tiramisu on. A shared reader would move one of the two onto a different platform call, with its own type checks and failure modes. Saving a few lines does not justify that risk here.

The repetition around the window is simpler. setFlags receives FLAG_LAYOUT_NO_LIMITS both as the value and as the mask, which is precisely what addFlags does with a single argument. Other window flags are untouched in both forms. Calling addFlags states the intention directly and removes the chance that somebody changes one of the two arguments and forgets the other.

hideSystemUI and showSystemUI each look up the insets controller with the same window and decorView arguments. I move that lookup into a private property with a getter, and leave both functions in place with their names. I prefer a getter to a lazy value because it performs the lookup on each call, just as the present functions do, and so nothing is retained that was not retained before. The two functions then differ only in hide and show, which is their real difference.

In setupViews, the cue-and-play step sits inside the ready callback, which itself sits inside apply. I give it its own function, cueStartVideo, which takes the player. The ready callback still stores the player and attaches youtubeTracker before anything is cued, and that order matters because the tracker should hear the events that cueing causes. The function calls cueVideo first and play only when isPlaying is true, so a paused state at position 42 is still cued at 42 and left unplayed.

None of this should reach other classes. VideoStateContract builds an Intent for this activity class and YoutubeVideoDodorFragment also refers to the class, so its name has to stay, and it does. The VIDEO_STATE key is still the one read from both sources and written to the saved bundle. The functions I introduce are private, as is the controller property, and startState remains assigned in onCreate before setupViews runs.

A test should pin down the choice of source, since that is where a mistake would be easiest to make. Launching with only an extra should give startState the extra's position, and recreating with a different saved position should give the saved one. Launching with neither should show the dialog and leave startState uninitialized. A further case with the key present but null should still fail as it does now, and a pair of cases with isPlaying true and false should check that play follows cueVideo only in the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a YouTube video full screen, starting from a VideoState, and returns the latest state as
- * the activity result. onCreate takes the start state from the saved bundle first, then from the
- * intent, and otherwise shows a dialog that finishes the activity. setupViews then enters full
- * screen and cues the video at the stored position once the player is ready, playing it if the
- * state says so. A YouTubePlayerTracker follows the player throughout, and its state is written
- * both to the saved bundle and to the result in finish.
+ * the activity result. readStartState takes the start state from the saved bundle first, then from
+ * the intent; without either, onCreate shows a dialog that finishes the activity. setupViews then
+ * enters full screen, and cueStartVideo cues the video at the stored position once the player is
+ * ready, playing it if the state says so. A YouTubePlayerTracker follows the player throughout, and
+ * its state is written both to the saved bundle and to the result in finish.
  */
 package hu.peltafen.onkormanyzatom.view.video_fullscreen
 
@@ -42,41 +42,42 @@
 
         // FLAG_LAYOUT_NO_LIMITS lets the window layout extend past the screen edges, under the
         // system bars.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         setContentView(R.layout.activity_youtube_fullscreen)
 
-        when {
-            // Saved state is checked before the intent, so after recreation the video restarts
-            // where the tracker last was, not at the launch position.
-            savedInstanceState != null && savedInstanceState.containsKey(VIDEO_STATE) ->
-                savedInstanceState.getParcelable<VideoState>(VIDEO_STATE)!!
-
-            intent != null && intent.hasExtra(VIDEO_STATE) ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(VIDEO_STATE, VideoState::class.java)!!
-                } else {
-                    intent.getParcelableExtra<VideoState>(VIDEO_STATE)!!
-                }
-
-            else -> {
-                showMessageDialog(
-                    context = this,
-                    message = R.string.youtube_cannot_play_video,
-                    onPositiveClick = { finish() }
-                )
-                // Returning here skips setupViews, so the player is never set up and startState
-                // stays uninitialized.
-                return
-            }
-        }.let {
-            startState = it
+        val state = readStartState(savedInstanceState)
+        if (state == null) {
+            showMessageDialog(
+                context = this,
+                message = R.string.youtube_cannot_play_video,
+                onPositiveClick = { finish() }
+            )
+            // Returning here skips setupViews, so the player is never set up and startState
+            // stays uninitialized.
+            return
         }
 
+        startState = state
         setupViews()
     }
+
+    // Saved state is checked before the intent, so after recreation the video restarts where the
+    // tracker last was, not at the launch position. Null means that neither of them has a state.
+    private fun readStartState(savedInstanceState: Bundle?): VideoState? = when {
+        savedInstanceState != null && savedInstanceState.containsKey(VIDEO_STATE) ->
+            savedInstanceState.getParcelable<VideoState>(VIDEO_STATE)!!
+
+        intent != null && intent.hasExtra(VIDEO_STATE) -> readLaunchState()
+
+        else -> null
+    }
+
+    private fun readLaunchState(): VideoState =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(VIDEO_STATE, VideoState::class.java)!!
+        } else {
+            intent.getParcelableExtra<VideoState>(VIDEO_STATE)!!
+        }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -86,18 +87,21 @@
         }
     }
 
+    private val insetsController
+        get() = WindowCompat.getInsetsController(window, window.decorView)
+
     // The system bars, not the keyboard: the player fills the whole screen.
     private fun hideSystemUI() {
-        WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     private fun showSystemUI() {
-        WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        insetsController.show(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The tracker's current state is stored under the same key that onCreate checks first.
+        // The tracker's current state is stored under the same key that readStartState checks first.
         outState.putParcelable(VIDEO_STATE, youtubeTracker.getVideoState())
     }
 
@@ -111,13 +115,17 @@
             getYouTubePlayerWhenReady { player ->
                 youtubePlayer = player
                 player.addListener(youtubeTracker)
-                // cueVideo loads the video at the saved position without starting it, so play is
-                // called only when the start state was playing.
-                player.cueVideo(startState.videoId, startState.currentPosition)
-                if (startState.isPlaying) {
-                    player.play()
-                }
+                cueStartVideo(player)
             }
+        }
+    }
+
+    // cueVideo loads the video at the saved position without starting it, so play is called only
+    // when the start state was playing.
+    private fun cueStartVideo(player: YouTubePlayer) {
+        player.cueVideo(startState.videoId, startState.currentPosition)
+        if (startState.isPlaying) {
+            player.play()
         }
     }
 
